The live panel in the vice VIP area is given a list of lives but only ever shows the first one. When several rooms are live at once, the others never appear, and nothing tells the user they exist. A screen that uses the view should be able to ask for the lives to take turns, each staying up for a period the screen chooses. A tap should open whichever live is showing. Turn-taking should pause while the window is out of sight. Screens that do not ask for it should keep seeing just the first live.

bindData receives a whole list, hides the view when that list is null or empty, and otherwise reads index 0 and fills the image and the title from it. The remaining entries are never looked at, and the view keeps no reference to them once the method returns. With three lives bound, the second and third might as well not have been sent. The gap comes from the view having no notion of a current entry, only of a first one.

I want the view to do the turn-taking itself. A host could rotate from outside by calling bindData repeatedly with reordered lists, but every screen would then need its own timer and its own cleanup, and the timing would sit far from the widget it drives. ViceVipFragment already passes viceCore.getLives() in one call, so the view has everything it needs at that moment. A pager would be the heavier alternative: it brings an adapter and probably a different layout, while swapping the content of the existing image and title is enough here.

The rotation has to be opt-in. The fragment calls setListener and bindData and nothing else, so the interval must default to a value that means no rotation. A long field left at 0 does that, and I treat zero or anything negative as off. A new public setter, setRotateInterval, takes milliseconds and works before or after binding. Turning it off later leaves the current entry on screen until the next bindData, which seems calmer than jumping back to the first.

Filling the views has to happen both from bindData and on each turn, so the part that loads the image, sets the title and installs the click handlers becomes a private method taking one entry. The handlers capture that entry, so installing them again on every turn keeps the tap target in step with the picture. If a finger goes down just before a turn and lifts just after it, the tap follows the entry showing at release; I accept that for intervals of several seconds. The comment saying the handlers hold their object until the next bindData would become false, so it has to change too.

As an example, take lives A, B and C with an interval of 5000. Under the present code A is shown and stays until bindData is called again. With rotation, A is shown at once, B after about five seconds, C after ten, and then (2 + 1) % 3 gives 0 and A returns. With the same three lives and no interval set, nothing is scheduled and A stays, exactly as now. A list holding only A with an interval of 5000 schedules nothing either, because one entry has nothing to alternate with and reloading the same image would be waste.

The timer must not outlive the screen. onWindowVisibilityChanged covers attach, detach and the window going to the background in one hook, so I cancel the pending turn there and start a fresh one only when the window is visible. On detach the framework passes GONE while getWindowVisibility can still report the old value, so the hook has to trust its argument. The scheduling method does check getWindowVisibility, which is GONE for a detached view, so binding before attachment queues nothing until the window appears.

Rebinding needs care as well. The caller keeps its own list and may change it, so I copy the entries; otherwise a list emptied between turns would make the next turn divide by zero. Each bindData with a non-empty list resets the position to the first entry and restarts the interval. An empty or null list clears the copy and cancels the pending turn before hiding the view, so the division by the size never meets zero.

A test should pin down that without an interval only the first entry appears however much time passes, and that with one the order wraps around. It should also check that a tap after a turn reports the second entry's roomId and vid, that binding an empty list mid-rotation hides the view for good, and that no turn happens while the window is not visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the first live entry of a list as an image and a title, and hides itself when there is
- * none. The view is hidden after inflation, and only bindData makes it visible. Taps on the image
+ * none. With a rotate interval set, the entries take turns, starting from the first.
+ * The view is hidden after inflation, and only bindData makes it visible. Taps on the image
  * or the title pass the entry's roomId and vid to the RoomListener, which is read at tap time, so
  * setListener may come before or after bindData.
  */
@@ -21,6 +22,7 @@
 import com.telrobex.vipteam.vicevip.model.ViceCore;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViceLiveView extends FrameLayout {
@@ -29,6 +31,19 @@
     private TextView tvLive;
     private int imgRadius;
     private RoomListener listener;
+    // Own copy of the bound list; position is the index of the entry on screen.
+    private final List<ViceCore.Live> entries = new ArrayList<>();
+    private int position;
+    // Milliseconds each entry stays on screen; 0 or less means no rotation.
+    private long rotateInterval;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            position = (position + 1) % entries.size();
+            showLive(entries.get(position));
+            scheduleRotate();
+        }
+    };
 
     public ViceLiveView(@NonNull Context context) {
         this(context, null);
@@ -55,14 +70,46 @@
     public void bindData(List<ViceCore.Live> lives) {
         // A null or empty list hides the whole view instead of clearing its contents.
         if (lives == null || lives.isEmpty()) {
+            entries.clear();
+            scheduleRotate();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // Only the first entry is shown; both click handlers capture this object and keep using it
-        // until the next bindData.
-        final ViceCore.Live live = lives.get(0);
+        entries.clear();
+        entries.addAll(lives);
+        position = 0;
+        showLive(entries.get(position));
+        scheduleRotate();
+    }
+
+    // May be called before or after bindData. Turning rotation off keeps the current entry.
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleRotate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending once the view is gone.
+        removeCallbacks(rotateTask);
+        if (visibility == VISIBLE) {
+            scheduleRotate();
+        }
+    }
+
+    // Drops the pending turn and queues a new one only if there is something to rotate.
+    private void scheduleRotate() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && entries.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    // Both click handlers capture this object and keep using it until another entry is shown.
+    private void showLive(final ViceCore.Live live) {
         ivLive.round(imgRadius).load(live.imgUrl);
         tvLive.setText(live.title);
         ivLive.setOnClickListener(new OnClickListener() {
